The time range popup always offers every minute from 00 to 59 on both minute wheels, so picking a common time such as 09:30 means a long scroll. Screens that use it should be able to ask for coarser minutes, for example every 5, 15 or 30, before the popup is shown. Only spacings that divide the hour evenly are valid; others should be refused with an exception. A saved minute that falls between the offered ones must stay preselected and selectable. With no saved time, coarser wheels start on the hour. Popups that ask for nothing must behave as today.

The minute wheels are filled from one list that a loop builds from 0 to 59, padding each number to two characters, and that same list goes to wheelview2 and wheelview4. There is no way for the code that opens the popup to influence it. Someone choosing working hours mostly wants round times, yet has to travel through sixty entries on each side to reach them. The need is a spacing that the opener can choose, with the present sixty entries as the default.

The constructor takes a context and the range as text. ConsultSettingActivity calls it with the text of tv_consult_time, and ScheduleRulesTest creates the popup from a text and the class, so I want that signature left alone. A chainable setter, setMinuteStep, fits better than a further constructor: existing calls keep compiling, and a test that looks the constructor up by reflection, if it does so, still finds only the one. The setter returns the popup so that it can be used inline where the popup is created.

The timing matters. The lists are built in onCreate, so a step that arrives after that has no effect. I say this in the setter's comment instead of rebuilding the wheels on the fly, because a live change would also have to decide what happens to a selection the user has already made. Nothing here calls for that, and choosing the step while setting up the popup is the natural use.

The step has to be a number of minutes that divides 60. With 15 the entries are 00, 15, 30 and 45, and the gap from the last one to the next hour is again 15. With 7 they would end at 56, leaving a gap of 4, which is a strange wheel to show. Zero would make the remainder operation fail later, in onCreate, far from the mistake. So the setter throws IllegalArgumentException for anything below 1 or not dividing 60, which also rules out every value above 60.

The awkward case is a saved minute that does not lie on the step. Take "08:10 - 17:45" with a step of 15. If the list held only multiples of 15, the search for "10" would find nothing, and the wheel would stay where it happens to be with data2 unset. The user would see a start minute that was never saved, and confirming the popup would probably store it.

Rounding to the nearest offered minute is one answer, but it silently alters saved data: someone who opens the popup only to change the end would also move the start. I prefer to keep the saved minute as an extra entry. In the loop this is a single condition: a minute goes in when it is a multiple of the step or equals the stored text. Because the loop still runs upwards from 0, the extra entry lands in its proper order without any sorting.

This means the two minute wheels can no longer share a list. For the range above, the start wheel gets 00, 10, 15, 30, 45 and preselects position 1, while the end wheel gets 00, 15, 30, 45 and preselects position 3. A shared list would offer 10 on the end side as well, where it has no reason to be. Under the present lines both wheels hold sixty entries and sit at positions 10 and 45, and a step of 1 gives exactly that again.

The minute part has to be known before the lists are built, so I split it out of startTime and endTime right after those are set. The split stays as strict as it is now: a non-empty part with no colon still throws from index 1 of the result. An empty or null part gives null, which stands for no saved minute. The comment above the hour selection, which warns about the missing colon, therefore remains correct.

The two preselection blocks for minutes are copies of each other apart from the wheel, the source text and the data field. Both now need their own list and a default position that depends on the step, so I fold them into one helper, selectMinute, that returns the chosen text for data2 or data4. It keeps the present outcome for a stored minute that matches no entry, such as an unpadded "5": the wheel is not touched and the field stays null. Minute padding is unchanged, so such a text is not matched at any step.

The default position is the other hidden dependency on sixty entries. With no saved time both minute wheels go to index 11, which is the entry "11". At a step of 5 that index is "55", an odd place to start, and at 15 there are only four entries, so index 11 does not exist. For any step above 1 I start at index 0, which is always "00". At a step of 1 it remains 11, odd as that value is, because unconfigured popups must not change.

The same index is used in onDismiss, which moves the start hour and start minute wheels back to 11. Leaving it would ask a four-entry wheel for position 11 on every close. Whether the wheel library ignores that or fails is something I would rather not depend on, so the minute wheel goes back through the same defaultMinutePosition helper. The hour wheel keeps its literal 11, since its entries do not depend on the step, and the comment there has to say what now happens.

The number of visible rows follows the present rule: 11 when nothing is stored, and the size of the list when a stored minute is found. With a step of 15 that is four or five rows instead of sixty. How few rows look in the layout still has to be checked on a device, particularly for a step of 60, where the list can be a single "00". I keep the rule, as a separate one for small lists would be a guess at styling.

The padding must survive, because the existing comment notes that confirm compares minutes as strings and relies on two characters each. Every entry still comes from the same zero-padded form, including the extra one, which is only admitted when it equals a padded number. The selected texts are therefore always among the sixty values possible today, and the comparison keeps following numeric order at every step. Nothing about the hours or the separators is involved.

Tests should pin the default first: without a step, "08:10 - 17:45" gives sixty entries with positions 10 and 45, and an empty text gives "11" on both minute wheels. With a step of 15 the same range should select "10" and "45", with "10" absent from the end wheel, and an empty text should give "00" on both. Steps of 0, -5, 7 and 120 should throw, while 1, 5, 30 and 60 should be accepted. One more case should dismiss a popup with a step of 15 and find the start minute wheel at index 0.

@@ -49,6 +49,8 @@
     private String selectTime;
     private String startTime;
     private String endTime;
+    // Distance in minutes between two entries on the minute wheels.
+    private int minuteStep = 1;
 
     //标题
     @BindView(R.id.title_tv)
@@ -80,14 +82,60 @@
         this.selectTime = selectTime;
     }
 
+    /**
+     * Sets the distance between the entries of both minute wheels, such as 15 for 00, 15, 30 and
+     * 45. The default is 1. The step must divide 60, and it must be set before the popup is shown,
+     * since onCreate builds the wheels from it.
+     */
+    public TimePickPopUp1 setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        return this;
+    }
+
+    // The minute part of a time such as "08:30", or null when there is no time.
+    private String minuteOf(String time) {
+        return TextUtils.isEmpty(time) ? null : time.split(":")[1];
+    }
+
+    // Entries are zero padded, so every minute is two characters long and string comparison on
+    // confirm follows numeric order. A stored minute that is off the step is kept in its place.
+    private List<String> minuteList(String stored) {
+        List<String> minutes = new ArrayList<>();
+        for (int i = 0; i <= 59; i++) {
+            String minute = i < 10 ? "0" + i : i + "";
+            if (i % minuteStep == 0 || minute.equals(stored)) {
+                minutes.add(minute);
+            }
+        }
+        return minutes;
+    }
+
+    // Index 11 is the entry "11" at a step of 1; coarser wheels start at "00".
+    private int defaultMinutePosition() {
+        return minuteStep == 1 ? 11 : 0;
+    }
+
+    // Preselects the stored minute, or the default one when stored is null, and returns the
+    // selected text. A stored minute without an entry leaves the wheel alone and gives null.
+    private String selectMinute(WheelView wheel, List<String> minutes, String stored) {
+        int position = stored == null ? defaultMinutePosition() : minutes.indexOf(stored);
+        if (position < 0) {
+            return null;
+        }
+        wheel.setSelectedItemPosition(position);
+        wheel.setVisibleItems(stored == null ? 11 : minutes.size());
+        return wheel.getSelectedItemData().toString();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
         List<String> list = Arrays.asList(getResources()
                 .getStringArray(R.array.time_start));
-
-        List<String> minList = new ArrayList<>();
 
         // Start is the text before the first space and end is the text after the last space, so
         // "08:30 - 17:45" gives "08:30" and "17:45". A non-empty value with no space makes indexOf
@@ -100,20 +148,16 @@
             endTime = selectTime.substring(selectTime.lastIndexOf(" ") + 1);
         }
 
-        // Builds "00" to "59" with zero padding, so every minute is two characters long and string
-        // comparison on confirm follows numeric order.
-        for (int i=0;i<=59;i++){
-            if (i<10){
-                minList.add("0"+i);
-            }else {
-                minList.add(i+"");
-            }
-        }
+        // Each minute wheel has its own list, as each may hold its own stored minute off the step.
+        String startMinute = minuteOf(startTime);
+        String endMinute = minuteOf(endTime);
+        List<String> startMinutes = minuteList(startMinute);
+        List<String> endMinutes = minuteList(endMinute);
 
         wheelview1.setData(list);
-        wheelview2.setData(minList);
+        wheelview2.setData(startMinutes);
         wheelview3.setData(list);
-        wheelview4.setData(minList);
+        wheelview4.setData(endMinutes);
 
 
         // Each stored part must contain a colon, or split(":")[1] throws. Hours are matched
@@ -134,21 +178,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(startTime)) {
-            for (int i = 0; i < minList.size(); i++) {
-                if (startTime.split(":")[1].equals(minList.get(i))) {
-                    wheelview2.setSelectedItemPosition(i);
-                    wheelview2.setVisibleItems(minList.size());
-                    data2 = wheelview2.getSelectedItemData().toString();
-                    break;
-                }
-            }
-        } else {
-            // Index 11 on a minute wheel is the entry "11".
-            wheelview2.setSelectedItemPosition(11);
-            wheelview2.setVisibleItems(11);
-            data2 = wheelview2.getSelectedItemData().toString();
-        }
+        data2 = selectMinute(wheelview2, startMinutes, startMinute);
 
         if (!TextUtils.isEmpty(endTime)) {
             for (int i = 0; i < list.size(); i++) {
@@ -165,20 +195,7 @@
             data3 = wheelview3.getSelectedItemData().toString();
         }
 
-        if (!TextUtils.isEmpty(endTime)) {
-            for (int i = 0; i < minList.size(); i++) {
-                if (endTime.split(":")[1].equals(minList.get(i))) {
-                    wheelview4.setSelectedItemPosition(i);
-                    wheelview4.setVisibleItems(minList.size());
-                    data4 = wheelview4.getSelectedItemData().toString();
-                    break;
-                }
-            }
-        } else {
-            wheelview4.setSelectedItemPosition(11);
-            wheelview4.setVisibleItems(11);
-            data4 = wheelview4.getSelectedItemData().toString();
-        }
+        data4 = selectMinute(wheelview4, endMinutes, endMinute);
 
         // Each listener keeps its data field equal to the item last settled on, though confirm
         // reads the wheels again anyway.
@@ -215,11 +232,11 @@
 
     @Override
     protected void onDismiss() {
-        // Only the start hour and start minute wheels are moved back to index 11; the end wheels
-        // keep their positions.
+        // Only the start wheels are moved back, the hour to index 11 and the minute to its default
+        // position for the step; the end wheels keep their positions.
         wheelview1.setSelectedItemPosition(11);
         wheelview1.setVisibleItems(11);
-        wheelview2.setSelectedItemPosition(11);
+        wheelview2.setSelectedItemPosition(defaultMinutePosition());
         wheelview2.setVisibleItems(11);
     }
 
